The APK download reports success in cases where it has not really fetched the APK. If the server answers with an error page, the reply is treated like a download. If the redirect limit runs out, the last redirect reply is treated the same way. If the stream stops short of the announced length, the truncated file is still handed to the success listener. A failed attempt can also leave a truncated or empty file where the previous APK was.

Success should mean a 200 reply whose full declared length was saved. Any other outcome should report a specific error and leave no half-written file behind.

The worker thread in startDownload runs a fixed pipeline. First it follows up to four redirect replies (301, 302, 303) by hand. Then it reads getContentLength, checks the folder and the free space, opens a FileOutputStream on the final file name, and copies the body in 4096-byte chunks until read returns -1 or the cancel flag is cleared. If the flag is still set when the loop ends, it sets _isDownloadSuccess and submitDownloadResult calls onDownloadSuccess with the request. The request already carries the final path, set through setFilePath.

The first weakness is that the response status is never inspected, except to recognise redirects. When the do-while loop ends, whatever reply urlCon holds goes straight into the length check. This can go wrong in two ways. First, the loop stops with redirect still true when all five tries produced redirects. In that case urlCon holds a 3xx reply and the code streams that reply's body into the APK file as long as it declares a positive length. Second, a 404 or 500 reply with a Content-Length passes the fileLength check. The FileOutputStream is then opened, which truncates the existing APK at that path. Only afterwards does getInputStream probably throw, so the user sees "Connection Error" for what is really a server answer, and any earlier complete APK is now zero bytes.

The second weakness is in the copy loop. Nothing compares total with fileLength. If the body ends without an exception before the declared length, read returns -1, the flag is still set, and the download is marked a success. The success listener then receives a path to a truncated APK.

The third weakness is cleanup. Only the cancel branch deletes the output file. An IOException in the middle of the copy leaves a partial file at the final path, under exactly the name the success listener of the next run, or the user, would install.

I want one rule to hold: a file appears at the final path only after a complete download, and success is reported only then. The natural way to get this is to write into a sibling temporary file, the file name plus ".part", and rename it once the byte count matches. This is better than checking and deleting the final file in place. In-place writing destroys the previous APK the moment the stream opens, and any crash between opening and checking still leaves junk under the final name. I keep the suffix as a constant so the temporary name is spelled in one place.

For the status, I hoist the status variable out of the do-while so it can be read after the loop. A local assigned in the loop body is definitely assigned once the do-while ends, because the body runs at least once. I chain two checks onto the front of the existing if on fileLength. If redirect is still true, the error is "Server Error" with a message that the site redirected too many times. Otherwise, if status is not HTTP_OK, the error is "Server Error" and the message includes the numeric status. Chaining with else-if keeps the existing branches where they are, without another level of nesting. The fileLength, folder and free-space branches do not change. Only 200 counts as a good reply, because no Range header is ever sent, so a 206 cannot legitimately appear.

After the loop, when the flag is still set, I close outStream and set the local to null. The close flushes the data before the rename, and clearing the local means the finally block does not close the stream again. If that close throws, the existing IOException catch reports "Connection Error" and the temporary file is cleaned up as described below. Next I compare total against fileLength. A mismatch gives "Connection Error" with both byte counts in the message. If the counts match, I delete any existing file at the final path. If that deletion fails, I give "Storage Error", because some platforms do not let renameTo overwrite an existing file. Then I rename the partial file to the final file. If the rename fails, that is also "Storage Error". Only after all of this does _isDownloadSuccess become true.

The cancel branch used to delete outputFile itself. I drop that branch. Cleanup now happens in one place, after the finally block and before submitDownloadResult: if the download did not succeed and a partial file was opened and still exists, it is deleted, and a failed delete is logged through Log.d as before. It has to sit after the finally block so the streams are already closed when the file is deleted. It also covers every failure path: cancel, a short body, a failed rename, and an exception in the middle of the copy. The partialFile local is declared next to urlCon for this reason, and it stays null on every branch that never opened it, so those branches delete nothing.

Cancel behaves a little differently now, in a way I think is right. Before, it deleted the file at the final path, which at that point held the half-written new download. Now the half-written data lives in the ".part" file and that is what gets deleted. Any complete APK left by an earlier run stays intact. The class documentation's promise that the partial file is deleted on cancel still holds. The Cancel button's comment also still holds: clearing the flag stops the loop and leads to the partial file being deleted.

setFilePath stays where it is and still records the final name. After success that path names the renamed, complete file, which is what the success listener expects. Since the free-space check only compares against fileLength, it is unchanged. A previous APK now stays on disk until the rename, but the old code did not count that file as free space either. A stale ".part" from an interrupted earlier run is harmless, because opening the FileOutputStream truncates it.

Here are some concrete cases. Suppose the server returns 404 with a Content-Length of 1234. Today that passes the length check, truncates the old APK and probably ends as "Connection Error". With the change, the error is "Server Error", the message says the site answered with HTTP status 404, and nothing on disk is touched. Suppose instead the server declares 8,192,000 bytes and the stream ends cleanly after 2,048,000. The progress bar stops at 25, the loop ends, and today onDownloadSuccess fires with a truncated APK. With the change, the error is "Connection Error", the message says the connection ended after 2048000 of 8192000 bytes, and the ".part" file is deleted. Finally, suppose five 302 replies in a row. Today the fifth reply's body is saved as the APK if it declares a length. With the change, the download ends with the too-many-redirects error.

The new messages follow the existing pattern, a title plus a sentence that suggests downloading the APK manually. They refer to the official site generically. The listener interface and the call from the splash activity do not change. The only difference callers notice is that some former successes and errors now arrive as onDownloadError with these new texts. I also update the file header and the class Javadoc to describe the temporary file and the stricter meaning of success.

A test should serve a 404 body and a final redirect reply and assert onDownloadError with no file written. It should also serve a body shorter than its Content-Length and assert the byte counts in the message and that neither the ".part" file nor a new final file exists. A full 200 download should leave only the final file, with exactly fileLength bytes. A cancel should leave a pre-existing final file untouched.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP GET into an app-specific external folder on a background thread,
  * showing progress in a ProgressDialog held in a static field of the splash activity.
  * startDownload resets the per-download state and shows the dialog on the caller's thread. It then
- * starts a worker that follows redirects, checks the length, folder and free space, streams the
- * body to disk and finally calls submitDownloadResult. Failures set an error title and message
- * rather than throwing.
+ * starts a worker that follows redirects, checks the status, length, folder and free space, streams
+ * the body into a temporary ".part" file and, once the full declared length has arrived, renames it
+ * to its final name. It finally calls submitDownloadResult. Failures set an error title and message
+ * rather than throwing, and any half-written temporary file is deleted.
  */
 package com.selravan.game.sdk.download;
 
@@ -31,6 +32,9 @@
  * Its progress is shown to the user in a progress dialog with a "Cancel" button. When this cancel button is pressed
  * the download is stopped, the partial file is deleted and the listener's onDownloadCancel is called. Otherwise the
  * listener is notified with onDownloadSuccess or onDownloadError once the download has finished.
+ * Success is only reported when the server answered 200 OK and exactly the announced number of bytes was written.
+ * The file at the final path is replaced only then, so a failed or cancelled download never leaves a truncated APK
+ * under the name the success listener receives.
  */
 public final class DownloadClient {
 
@@ -39,6 +43,12 @@
      * download can be tracked at a time.
      */
     private static DownloadClient _instance;
+
+    /**
+     * Appended to the file name while the body is still being written. The file only gets its
+     * final name after the whole declared length has been received.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Written by the Cancel button on the UI thread and read by the worker's copy loop, hence
@@ -108,6 +118,9 @@
                 HttpURLConnection urlCon = null;
                 OutputStream outStream = null;
                 InputStream inStream = null;
+                // Set once the temporary file is opened, so the cleanup after the finally block can
+                // remove whatever was written when the download did not succeed.
+                File partialFile = null;
 
                 try {
                     URL url = new URL(_downloadRequest.getUrl());
@@ -115,6 +128,8 @@
                     // with 5, at most five connections are opened.
                     int numTries = 5;
                     boolean redirect = false;
+                    // Status of the last reply, checked after the loop before anything is written.
+                    int status;
                     do {
                         // Drops the previous redirect's connection before opening the next one.
                         if (urlCon != null) {
@@ -126,7 +141,7 @@
                         urlCon.connect();
 
                         // Handle redirects in case the link has been moved
-                        int status = urlCon.getResponseCode();
+                        status = urlCon.getResponseCode();
                         if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER) {
                             redirect = true;
                             --numTries;
@@ -144,7 +159,17 @@
                     // percentage and the space check.
                     final int fileLength = urlCon.getContentLength();
 
-                    if (fileLength <= 0) {
+                    if (redirect) {
+                        // The loop gave up while the server was still redirecting, so urlCon holds a
+                        // redirect reply whose body is not the APK.
+                        _errorTitle = "Server Error";
+                        _errorMessage = "The APK download site redirected too many times. If the problem persists, you could also download the new APK manually from the official site.";
+                    } else if (status != HttpURLConnection.HTTP_OK) {
+                        // Error pages and other replies must not be saved as the APK, and the file on
+                        // disk stays untouched.
+                        _errorTitle = "Server Error";
+                        _errorMessage = "The APK download site answered with HTTP status " + status + ". If the problem persists, you could also download the new APK manually from the official site.";
+                    } else if (fileLength <= 0) {
                         _errorTitle = "Server Error";
                         _errorMessage = "The updated APK seems to be empty. If the problem persists, you could also download the new APK manually from the Selravan site.";
                     } else {
@@ -173,10 +198,14 @@
                             } else {
                                 // Records the final path on the request so the success listener
                                 // can find the file. The file name comes from setUrl, so each
-                                // download overwrites the same file.
+                                // complete download replaces the same file.
                                 _downloadRequest.setFilePath(dirPathString + _downloadRequest.getFileName());
                                 File outputFile = new File(dirPathFile, _downloadRequest.getFileName());
-                                outStream = new FileOutputStream(outputFile);
+                                // The body goes into a sibling file first. An APK left at the final
+                                // path by an earlier download stays untouched until this one has
+                                // fully arrived. Opening the stream truncates a stale partial file.
+                                partialFile = new File(dirPathFile, _downloadRequest.getFileName() + PARTIAL_FILE_SUFFIX);
+                                outStream = new FileOutputStream(partialFile);
                                 inStream = urlCon.getInputStream();
 
                                 byte[] buffer = new byte[4096];
@@ -195,14 +224,28 @@
                                 }
 
                                 // Reaching here with the flag still set means the loop ran to the
-                                // end of the stream.
+                                // end of the stream. That alone does not prove the body is whole, so
+                                // the byte count is compared with the declared length first. A
+                                // cancelled download skips all of this and its partial file is
+                                // removed after the streams are closed.
                                 if (_isNotCancelled) {
-                                    _isDownloadSuccess = true;
-                                } else {
-                                    //If download was cancelled delete the apk file in case it's corrupted. If the file doesn't exist, nothing will happen.
-                                    boolean fileDeletedSuccessfully = outputFile.delete();
-                                    if (!fileDeletedSuccessfully) {
-                                        Log.d("Cleanup of temporary file not successful or it didn't exist anyway");
+                                    // Closing here flushes the file before it is renamed. The finally
+                                    // block skips it because the local is cleared.
+                                    outStream.close();
+                                    outStream = null;
+                                    if (total != fileLength) {
+                                        _errorTitle = "Connection Error";
+                                        _errorMessage = "The connection to the APK download site ended after " + total + " of " + fileLength + " bytes. If the problem persists, you could also download the new APK manually from the official site.";
+                                    } else if (outputFile.exists() && !outputFile.delete()) {
+                                        // renameTo does not replace an existing file on every
+                                        // platform, so the previous APK is removed first.
+                                        _errorTitle = "Storage Error";
+                                        _errorMessage = "An error occurred while replacing the previously downloaded APK on the external storage. If the problem persists, you could also download the new APK manually from the official site.";
+                                    } else if (!partialFile.renameTo(outputFile)) {
+                                        _errorTitle = "Storage Error";
+                                        _errorMessage = "An error occurred while saving the downloaded APK on the external storage. If the problem persists, you could also download the new APK manually from the official site.";
+                                    } else {
+                                        _isDownloadSuccess = true;
                                     }
                                 }
                             }
@@ -246,6 +289,15 @@
                     }
                 }
 
+                // Whatever stopped the download, whether a cancel, a short body, a failed rename or
+                // an exception while copying, its temporary file is removed here, after the streams
+                // have been closed. A successful download has already renamed it away.
+                if (!_isDownloadSuccess && partialFile != null && partialFile.exists()) {
+                    if (!partialFile.delete()) {
+                        Log.d("Cleanup of temporary file not successful");
+                    }
+                }
+
                 // Runs on the worker thread after cleanup, so success and error callbacks arrive
                 // off the main thread.
                 submitDownloadResult();
